ModuleItemUpsertCallable takes an int mode, but only 0 and 1 have a meaning. Any other number, such as 2 or -1, is accepted without complaint and handled as an insert, so a mistaken argument ends in a database write nobody asked for, plus an id that looks like a normal result. An unknown mode should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted ones, and nothing should be written. Modes 0 and 1 must keep behaving as they do now, and the comments should state the stricter rule.

The mode argument is a plain int that selects one of two writes. The constructor stores it without looking at it, and call switches on it with a branch for 0 and a default branch that does the insert. The comment on the field admits the consequence: any nonzero value takes the insert branch. So the class really knows two modes but accepts the whole int range, and everything outside the known pair is treated as if it were 1.

That is a poor fallback because the default branch is not harmless. It opens a transaction on the owner's database and returns what the insert gave back. A caller who passes a wrong number gets no signal at all: the item goes through the insert adapter and the result looks like that of a proper insert. If the intention was the other write, the one through deleteAdapter, the stored data is now probably wrong, and the cause is a literal some distance from where the damage shows up.

Take mode 2. Today the constructor stores 2, call finds no case for it, falls to default, begins a transaction and performs the insert. With the stricter rule the constructor throws IllegalArgumentException with the text "Unknown mode 2, expected 0 or 1", no object exists, and call can never run for it. The value -1 goes the same way. Mode 0 still reaches its own branch and mode 1 still reaches the insert branch, with the bodies of both untouched.

I want the check in the constructor and not only in call. The object is a Callable, built in one place and run by something else, possibly on another thread. An exception from call would surface inside whatever executes it, with a stack trace that need not include the code that chose the number. Thrown from the constructor, it points straight at the wrong argument. I also put the check ahead of the field assignments, so the constructor reads as condition first, state after.

An enum would make the bad values impossible to express, and it is the obvious alternative. But the constructor is called from ModuleItemRepository2 with an int, in one place the literal 0, and mode is a public int field that other code may read. Changing the type would force changes outside this class for little extra gain. Two private constants give the numbers names here while callers go on passing 0 and 1 exactly as before.

The switch needs attention too. With the insert branch labelled by its own constant, call no longer has a catch-all, and Java then wants the method to end in a return or a throw for the remaining values. I give it a default that throws IllegalStateException. The constructor makes it unreachable today, but it matters if someone later accepts a third mode and forgets the branch: the failure then comes before any transaction is begun, where the present default would quietly insert. IllegalStateException fits better there than IllegalArgumentException, since the fault would lie in this class and not in the caller.

Several comments become false under the new rule and have to move with it. The field comment says any nonzero value inserts, and the one above call says any other mode returns the id from the insert adapter. The class header is not wrong but should say that other values are refused. The constructor deserves its own description of mode and the exception, because that is the part a caller notices. The only compatibility risk is a caller passing something other than 0 or 1 and relying on the insert; the field comment says saveMetrics passes 0 and runInTransaction passes 1, so I expect none, but a search for other constructions is still worth doing.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and mode reads back unchanged, while -1 and 2 throw IllegalArgumentException with the offending number in the message. No database is needed for any of that, since the constructor only stores its references. A test of the two branches themselves would check that mode 0 returns Unit and mode 1 returns the insert's id, which guards against swapping the two constants by accident.

@@ -2,7 +2,8 @@
  * Wraps one ModuleItemEntity write as a Callable so UiHelpers.executeInTransaction can run it. The
  * database and the write objects are read from the ModuleItemRepository2 each time call runs. mode
  * chooses between the AssignmentDeleteDao in deleteAdapter and the ModuleItemInsertAdapter in
- * insertAdapter.
+ * insertAdapter. A mode that names neither of them is refused when the Callable is built, so a
+ * mistaken value never reaches the database.
  */
 package app.data.db;
 
@@ -17,27 +18,45 @@
 import kotlin.Unit;
 
 public final class ModuleItemUpsertCallable implements Callable<Object> {
+    /** The write goes through deleteAdapter and call returns Unit. */
+    private static final int MODE_STATEMENT = 0;
+
+    /** The write goes through insertAdapter and call returns the id from it. */
+    private static final int MODE_INSERT = 1;
+
     /**
-     * saveMetrics passes 0 and runInTransaction passes 1. Any nonzero value takes the insert
-     * branch.
+     * saveMetrics passes 0 and runInTransaction passes 1. The constructor accepts no other
+     * value.
      */
     public final int mode;
     public final ModuleItemRepository2 owner;
 
     public final ModuleItemEntity moduleItem;
 
+    /**
+     * Binds one write to the repository that will carry it out.
+     *
+     * @param mode 0 for the write through deleteAdapter, 1 for the one through insertAdapter
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ModuleItemUpsertCallable(ModuleItemRepository2 repo, ModuleItemEntity moduleItem,
                                     int mode) {
+        // Checked here and not in call, so that the stack trace shows who chose the mode.
+        if (mode != MODE_STATEMENT && mode != MODE_INSERT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + MODE_STATEMENT + " or " + MODE_INSERT);
+        }
         this.mode = mode;
         this.owner = repo;
         this.moduleItem = moduleItem;
     }
 
-    // Mode 0 runs the statement without a result; any other mode returns the id from the insert adapter.
+    // MODE_STATEMENT runs the statement without a result; MODE_INSERT returns the id from the
+    // insert adapter. The constructor has already refused every other mode.
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
+            case MODE_STATEMENT: {
                 ModuleItemRepository2 repo = this.owner;
                 // Only ModuleItemRepository2's BelvaliaDatabase_Impl constructor puts a database
                 // here. The other constructors leave a Set, an ApiResponseCode or null, and then
@@ -57,7 +76,7 @@
                     db.endTransaction();
                 }
             }
-            default: {
+            case MODE_INSERT: {
                 ModuleItemRepository2 repo2 = this.owner;
                 RoomDatabase db2 = (BelvaliaDatabase_Impl) repo2.database;
                 db2.beginTransaction();
@@ -74,6 +93,10 @@
                     db2.endTransaction();
                 }
             }
+            default:
+                // Only reached if the constructor starts to accept a mode that has no branch
+                // here. Fail before a transaction is begun instead of picking a write.
+                throw new IllegalStateException("No write for mode " + mode);
         }
     }
 }
